The launcher always contacts the remote version service at startup, even when the machine has no network or the user only wants to run from the libraries already in the cache. Passing `--offline` on the command line should skip that remote check and start from the cached library jar.

At the moment `main` ignores its `args` entirely. `findLibs` always calls `checkVersion()`, which tries to fetch the remote plist. If the fetch fails, it returns null, and only then does `findLibs` keep the first built-in checksum. So the no-network path already exists, but the user cannot choose it. Every start still attempts the remote request first, and may start a download through `grabLib` if the cached jar does not match the remote signature. Someone who is offline on purpose, or behind a network that hangs, has no way to skip this.

The smallest way to expose that path is a static flag set from the command line before the event-thread task runs. `findLibs` then leaves `versionConfig` null instead of calling `checkVersion()`. Everything after that point already handles a null config: no download happens, and the cached jar is checked against `libSha` and `libSha0` exactly as when the fetch fails. I prefer a command-line argument over a preference through `ps`. A preference would persist silently and keep blocking updates later, while an argument applies only to the run it is given for.

In offline mode I also show a splash message, so the user sees why no fetch happens. `updateSplash` is safe to call here because `drawSplash` has already run. The comment above `findLibs` says the checksum comes from the plist "when it can be fetched", so it has to mention the offline case too. Since `getProxy` is never reached offline, `java.net.useSystemProxies` is not switched on. `loadTiny` probably still sets it to false afterwards, which is harmless. Unknown arguments keep being ignored.

Two runs show the difference. With no arguments, behaviour is exactly as today: `checkVersion()` runs, and a non-null plist may replace `libSha` and trigger `grabLib`. With `--offline`, today the argument does nothing and the remote request is still made. With the flag handling in place, no request is made, `libSha` stays at its built-in value, and a valid cached jar is added to the class loader. A missing cached jar shows "Unable to validate libraries..." and is not added to the class loader. A test should pin down that `--offline` never calls `checkVersion`, and that omitting it leaves the current flow unchanged.

@@ -49,8 +49,18 @@
 
   private static JFrame splash;
   private static Canvas canvas;
+  /**
+   * Set by the --offline command-line argument; findLibs then skips the remote version plist and
+   * relies on the built-in checksums and the cached jar.
+   */
+  private static boolean offline;
 
   public static void main(final String[] args) throws Exception {
+    for (String arg : args) {
+      if ("--offline".equals(arg)) {
+        offline = true;
+      }
+    }
 
     // main waits for this task. An exception from the splash or library steps is swallowed, and
     // loadTiny is then never scheduled.
@@ -93,7 +103,8 @@
 
   /**
    * The checksum comes from the remote plist when it can be fetched and from the built-in value
-   * otherwise; a missing or mismatching cached jar is downloaded again only in the first case.
+   * otherwise, or always in offline mode, where no fetch is attempted; a missing or mismatching
+   * cached jar is downloaded again only in the first case.
    */
   private static void findLibs() {
 	  String sdir = ps.get(PrefKeys.SAVE_DIRECTORY);
@@ -114,7 +125,12 @@
 	  String libSha = "0a6463149752b1a7d09b7b68be6b6068d187bda0";
 	  String libSha0 = "67485ea900738fa11463a4daa1f97e6b7f4ef121";
 
-      PList versionConfig = checkVersion();
+      PList versionConfig = null;
+      if (offline) {
+          updateSplash("TinyUmbrella: Offline, using cached libraries...");
+      } else {
+          versionConfig = checkVersion();
+      }
       if (versionConfig!=null) {
           libSha = versionConfig.getPath("lib/"+OS+"/sig").asString();
           if (!cacheLib.exists() || !verifyLib(libSha, cacheLib)) {
